The tests for choosing an item in the photo list prove too little. Only a nas video and the first local item after an empty start are ever tapped. A slideshow that ignores the choice and begins at the first item would still pass the local case. Nothing covers returning to the list for another choice, choosing nas photos, choosing local items when the slideshow already had nas items, or choosing after switching sources and back. Cover these round trips, checking each time that the slideshow shows the tapped item. Keep every existing check.

The point of tapping an item in the list is that the slideshow shows that item next. I want the tests to hold that promise over the routes a user can really take. At the moment two tests tap something and then bring the slideshow back, and each does so exactly once.

The first of them puts a.jpg, b.png and c.mp4 in nasDir, finds c.mp4 by name and taps it. That is a good check, because the expected name is a literal and the item is chosen on purpose. It says nothing about a nas photo, though, and nothing about what happens when the user goes back to the list afterwards.

The second one starts with an empty nas source, switches to the local store and taps cell 0. It then compares the shown name with the name in globalData.dataPhotos[0]. Position 0 is the weakest position to choose, because it is also where a slideshow that has just received its items would most naturally begin.

Take x.png and y.png in the local store and suppose the load order is x.png, then y.png. Suppose also that the slideshow loses the picked position and simply starts at the beginning. The present test taps x.png, the slideshow shows x.png, and the test passes although the pick was ignored. If the test taps position 1 instead, the expected name is y.png, the slideshow shows x.png, and the test fails as it should.

I don't want to replace the tap on position 0, however. After an empty start it may be a case of its own: a slideshow that refreshes only when its index changes could miss a pick whose index is also 0. So the existing test keeps its tap and its final assertion, and position 1 gets a separate test with the same empty start.

There is a second softness in that test. The expected name is read from dataPhotos after the slideshow has resumed. If resuming reordered the collection, the expectation would move along with it, and a wrong slide could look right. I therefore read the name just before the tap and hold the slideshow to that value. The literal "c.mp4" comparison and the old comparison with dataPhotos[0] both stay as well.

Going back to the list needs a small restructuring. openListFromSlideshow builds the slideshow, clicks icon_collect, takes the started intent, stops the frame and builds the list, all in one go. A repeated visit needs everything except the first step, on a controller that already exists. I split the list-opening part into an extension on ActivityController<PreImageActivity>, and openListFromSlideshow becomes a thin wrapper that still returns the same pair. The list is still started from the intent the button fired, so any extras continue to reach it.

The return trip is the same everywhere: tap, check that the list is finishing with RESULT_OK, restart and resume, then compare the name. I put it in one helper so each new case gets all of those checks. The existing local test gains the finishing and result checks this way, which it lacks today. In the helper I fetch the cell before reading the name, because cell runs the looper for one step, and I want the name as it stands at the moment of the tap.

For repeated visits I use one slideshow and pick b.png, then c.mp4, then a.jpg. The sequence goes from a photo to a video and back to a photo, and every pick differs from the one before it. If the second pick were dropped, the slideshow would presumably still be on b.png or on some following item, while the test expects c.mp4. The present tests stop after one visit, so they cannot notice a pick that sticks or is consumed only once.

The two source cases need both stores filled. With three nas files and two local images, switching to local must bring the grid from three items to two, and tapping position 1 must show the local item there. The nas names and the local names are disjoint, so a slideshow that applied the position to its old nas items would show a.jpg, b.png or c.mp4 and fail. Switching away and back must give three items again, and b.png is then found by name and picked.

Looking items up by name deserves a clearer failure. indexOfFirst gives -1 when the name is absent, and cell(-1) would then fail on its non-null assertion without saying which file was missing. A small lookup that asserts the position is at least 0, with the name in the message, makes that failure readable. It also keeps the rule that no test assumes a load order for the nas files.

Switching the source is now repeated often enough to share. The grid test already checks that the menu is visible after the title is clicked and invisible after a choice is made. I move those two assertions into the shared step, so that test keeps them for the local switch and gains them for the switch back to nas. The other tests get them too. The item count gets a short accessor, since the same RecyclerView lookup would otherwise appear in every source case.

I considered delivering the list's result to the slideshow by hand through the activity result path. The existing tests don't do that; they only restart and resume the frame and expect the pick to be there. The hand-over therefore probably goes through shared state, and staying with restart and resume keeps the new cases on the route that is already tested. I also leave out leaving the list without a pick, because nothing here settles whether the slideshow should then stay on its item or move on.

Two expectations still have to be confirmed by running the suite: that the slideshow tolerates several stop and restart cycles on one controller, and that the local items are in the adapter as soon as the source is chosen. The second is likely, since the grid test already reads the count directly after switching. If either fails, that points to behaviour worth looking into, not to a reason for softening the checks. The opening comment names the old helper as the one route from the slideshow, so it has to describe the split one.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo grid in PhotoListActivity: how it lays out items from globalData.dataPhotos, how
  * the title menu switches between the nas and local sources, and how a tapped item goes back to
- * PreImageActivity as the next slide. A test opens the list either directly or through
- * openListFromSlideshow. That helper keeps the paused slideshow's controller, so the test can
- * restart it and check what it shows. Thumbnail decoding runs with ImageDecoderFdShadow installed.
+ * PreImageActivity as the next slide. A test opens the list either directly or from a slideshow
+ * with openList, which leaves that slideshow stopped. The test keeps the slideshow's controller, so
+ * pickAndReturn can restart it and check what it shows, and the list can be opened again after that.
+ * Thumbnail decoding runs with ImageDecoderFdShadow installed.
  */
 package com.example.preimage
 
@@ -45,6 +46,16 @@
 
     private fun Activity.view(id: Int) = findViewById<View>(id)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.itemCount() = findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+
+    /** Opens the title menu and clicks option, which is R.id.select_nas or R.id.select_local. */
+    private fun Activity.switchSource(option: Int) {
+        view(R.id.title).performClick()
+        assertEquals(View.VISIBLE, view(R.id.menu).visibility)
+        view(option).performClick()
+        assertEquals(View.INVISIBLE, view(R.id.menu).visibility)
+    }
+
     /**
      * Runs the looper for one 50 ms step first, so the grid can lay out and bind. It throws if
      * position i has no bound view holder.
@@ -52,16 +63,47 @@
     private fun Activity.cell(i: Int) = PhotoFrameTestSupport.run(50).let { findViewById<RecyclerView>(R.id.recycler_view) }
         .findViewHolderForAdapterPosition(i)!!.itemView.findViewById<ImageView>(R.id.imageViewItem)
 
-    /** Opens the slideshow, pauses it and opens the list from its list button, as a user does. */
+    /** Opens a new slideshow and then the list from it. */
     private fun openListFromSlideshow(): Pair<ActivityController<PreImageActivity>, Activity> {
         val frame = Robolectric.buildActivity(PreImageActivity::class.java).setup()
-        frame.get().view(R.id.icon_collect).performClick()
+        return frame to frame.openList()
+    }
+
+    /** Opens the list from the running slideshow's list button, as a user does, and stops the slideshow. */
+    private fun ActivityController<PreImageActivity>.openList(): Activity {
+        get().view(R.id.icon_collect).performClick()
         // The list starts from the exact intent that the slideshow's list button fired, so any
         // extras in it reach PhotoListActivity. Pausing and stopping the frame matches the
         // slideshow moving to the background.
-        val intent = shadowOf(frame.get()).nextStartedActivity
-        frame.pause().stop()
-        return frame to Robolectric.buildActivity(PhotoListActivity::class.java, intent).setup().get()
+        val intent = shadowOf(get()).nextStartedActivity
+        pause().stop()
+        return Robolectric.buildActivity(PhotoListActivity::class.java, intent).setup().get()
+    }
+
+    /** Registers images in the media store, outside nasDir, so that only the local source has them. */
+    private fun localImages(vararg names: String) =
+        files(app.getExternalFilesDir("DCIM")!!, *names).forEach { addMedia(it, "image/png") }
+
+    /** The grid position of the item called name. It fails if the current source has no such item. */
+    private fun positionOf(name: String): Int {
+        val position = globalData.dataPhotos.indexOfFirst { it["name"] == name }
+        assertTrue("$name is not in dataPhotos", position >= 0)
+        return position
+    }
+
+    /**
+     * Taps the item at position, brings the stopped slideshow back and checks that it shows that
+     * item. The name is read before the tap, so a later change of dataPhotos cannot hide a wrong
+     * slide.
+     */
+    private fun ActivityController<PreImageActivity>.pickAndReturn(list: Activity, position: Int) {
+        val cell = list.cell(position)
+        val name = globalData.dataPhotos[position]["name"]
+        cell.performClick()
+        assertTrue(list.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        restart().resume()
+        assertEquals(name, get().text(R.id.img_name))
     }
 
     @Test
@@ -85,21 +127,17 @@
         assertEquals("家庭存储照片和视频", list.text(R.id.title))
         assertEquals(View.VISIBLE, list.view(R.id.icon_data_nas).visibility)
 
-        list.view(R.id.title).performClick()
-        assertEquals(View.VISIBLE, list.view(R.id.menu).visibility)
-        list.view(R.id.select_local).performClick()
-        assertEquals(View.INVISIBLE, list.view(R.id.menu).visibility)
+        list.switchSource(R.id.select_local)
         assertEquals("本地照片和视频", list.text(R.id.title))
         assertEquals(View.VISIBLE, list.view(R.id.icon_data_local).visibility)
         assertEquals(View.VISIBLE, list.view(R.id.noDataText).visibility)
         // The local store is empty because reset registered a fresh provider and this test added
         // nothing to it.
-        assertEquals(0, list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-
-        list.view(R.id.title).performClick()
-        list.view(R.id.select_nas).performClick()
+        assertEquals(0, list.itemCount())
+
+        list.switchSource(R.id.select_nas)
         assertEquals(View.INVISIBLE, list.view(R.id.noDataText).visibility)
-        assertEquals(3, list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(3, list.itemCount())
     }
 
     @Test
@@ -107,14 +145,10 @@
         files(nasDir, "a.jpg", "b.png", "c.mp4")
         val (frame, list) = openListFromSlideshow()
         // The video's grid position is looked up by name, because the load order is not asserted.
-        val video = globalData.dataPhotos.indexOfFirst { it["name"] == "c.mp4" }
-        list.cell(video).performClick()
-        assertTrue(list.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-
-        // Restart and resume bring back the paused slideshow. It must now show the picked video's
-        // name, with one of the two texture views visible.
-        frame.restart().resume()
+        frame.pickAndReturn(list, positionOf("c.mp4"))
+
+        // The slideshow is back. It must now show the picked video's name, with one of the two
+        // texture views visible.
         assertEquals("c.mp4", frame.get().findViewById<TextView>(R.id.img_name).text.toString())
         assertTrue(listOf(frame.get().textureView1!!, frame.get().textureView2!!).any { it.visibility == View.VISIBLE })
     }
@@ -123,19 +157,60 @@
     fun aPickFromAnotherSourceAfterAnEmptyStartShowsThePickedItem() {
         // These files are registered only in the media store, outside nasDir, so the nas source
         // the list opens with is empty.
-        val store = app.getExternalFilesDir("DCIM")!!
-        files(store, "x.png", "y.png").forEach { addMedia(it, "image/png") }
+        localImages("x.png", "y.png")
         val (frame, list) = openListFromSlideshow()
         assertEquals(View.VISIBLE, list.view(R.id.noDataText).visibility)
-        list.view(R.id.title).performClick()
-        list.view(R.id.select_local).performClick()
+        list.switchSource(R.id.select_local)
         assertNotNull(list.cell(0).drawable)
-        list.cell(0).performClick()
-
-        frame.restart().resume()
+        frame.pickAndReturn(list, 0)
         // After the switch, dataPhotos holds the local items, and cell 0 was dataPhotos[0]. So the
         // slideshow must show that item's name.
         assertEquals(globalData.dataPhotos[0]["name"], frame.get().findViewById<TextView>(R.id.img_name).text.toString())
+    }
+
+    @Test
+    fun aLaterItemPickedFromAnotherSourceAfterAnEmptyStartIsShown() {
+        localImages("x.png", "y.png")
+        val (frame, list) = openListFromSlideshow()
+        list.switchSource(R.id.select_local)
+        assertEquals(2, list.itemCount())
+        // A slideshow that ignores the pick would probably start at position 0, so only a later
+        // position proves that the pick is used.
+        frame.pickAndReturn(list, 1)
+    }
+
+    @Test
+    fun eachVisitToTheListReplacesTheEarlierPick() {
+        files(nasDir, "a.jpg", "b.png", "c.mp4")
+        val frame = Robolectric.buildActivity(PreImageActivity::class.java).setup()
+        // One slideshow goes from a photo to the video and back to a photo.
+        for (name in listOf("b.png", "c.mp4", "a.jpg")) {
+            val list = frame.openList()
+            frame.pickAndReturn(list, positionOf(name))
+        }
+    }
+
+    @Test
+    fun aLocalPickIsShownWhenTheSlideshowAlreadyHadNasItems() {
+        files(nasDir, "a.jpg", "b.png", "c.mp4")
+        localImages("x.png", "y.png")
+        val (frame, list) = openListFromSlideshow()
+        assertEquals(3, list.itemCount())
+        list.switchSource(R.id.select_local)
+        assertEquals(2, list.itemCount())
+        // No name is in both sources, so a slide taken from the old nas items fails here.
+        frame.pickAndReturn(list, 1)
+    }
+
+    @Test
+    fun aPickAfterSwitchingAwayAndBackComesFromTheNasSource() {
+        files(nasDir, "a.jpg", "b.png", "c.mp4")
+        localImages("x.png", "y.png")
+        val (frame, list) = openListFromSlideshow()
+        list.switchSource(R.id.select_local)
+        list.switchSource(R.id.select_nas)
+        assertEquals(3, list.itemCount())
+        frame.pickAndReturn(list, positionOf("b.png"))
     }
 
     @Test
